When a request to switch the home screen to another tab arrives while the UI is not collecting tab commands, it is silently lost and the user stays on the old tab. The most recent request that nobody received should reach the UI once, as soon as it collects again, and must not repeat after that. Commands sent while the UI is collecting should behave as they do today.

`_tabNavigationCommands` is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. While someone collects it, `emit` suspends until the value is taken. With no collector, `emit` returns immediately and the value is gone. The coroutine that turns app events into tab commands runs for as long as `viewModelScope` does, while the UI probably stops collecting at times, for example before its first composition or during recreation. Any tab request that falls into such a gap has no effect.

The simplest idea is `replay = 1`, but that replays the last value to every new subscriber, including values already handled. A user who follows a command to one tab, moves away by hand and then causes a resubscription would be pulled back. Waiting for a subscriber before each `emit` is also wrong, because it would suspend the `appEvents` collector and, once the UI returns, play every queued tab in turn. I prefer to remember a single tab only when `subscriptionCount` is zero, and to hand it over through `onSubscription`. That operator still returns a `SharedFlow`, so the public type of `tabNavigationCommands` does not change.

Take `NavigateToTab` with the `MINE` destination while nothing collects. Today `emit(targetTab)` drops it, and a later collector receives nothing. With the new code `missedTab` becomes `MINE`, the next collector receives `MINE` first, and the field is null again, so a further resubscription gets nothing. If `NavigateToVASpaceWithGmsCheck` follows `MINE` before anyone collects, `missedTab` is overwritten and only `SPACE` is delivered. That is what I want, since only the latest target matters. With a collector present, both cases still go straight to `emit`.

The order of steps matters in two places. The `onSubscription` action runs after the subscriber is registered, so a command sent while the missed tab is being delivered goes through `emit` and arrives after it, not instead of it. I also clear `missedTab` before emitting, so a second subscriber cannot receive the same tab. The price is that a collector cancelled in the middle of handling that value does not get it again, which I accept for a one-time command. The plain field relies on the main thread: `viewModelScope` dispatches there, and the UI probably collects there too, so the count check and the write cannot interleave with a subscription. The existing comment saying that unsubscribed commands are lost becomes false and has to be rewritten.

Tests should send a tab with no collector and check that the first subscriber gets it and a second one does not. They should also check that two missed requests produce only the later tab, and that a command sent during active collection arrives exactly once and is not repeated after resubscribing.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +57,35 @@
     val settingsPreferencesUseCase:SettingsPreferencesUseCase
 ) : BaseViewModel() {
 
-    // 一次性的标签页导航命令，不保留最近的值。
+    // 一次性的标签页导航命令，流本身不保留最近的值。
     private val _tabNavigationCommands = MutableSharedFlow<TopLevelDestination>()
+
+    // 无人订阅期间收到的最后一个目标标签页；仅在主线程上读写。
+    private var missedTab: TopLevelDestination? = null
+
     /**
      * 供 UI 订阅的导航命令流。
+     * 若无人订阅期间有命令到达，最后一条会在下次订阅时补发一次。
      */
-    val tabNavigationCommands: SharedFlow<TopLevelDestination> = _tabNavigationCommands.asSharedFlow()
+    val tabNavigationCommands: SharedFlow<TopLevelDestination> =
+        _tabNavigationCommands.asSharedFlow().onSubscription {
+            missedTab?.let { tab ->
+                // Cleared before emitting, so no other subscriber receives the same tab.
+                missedTab = null
+                emit(tab)
+            }
+        }
+
+    /**
+     * 发送标签页导航命令；无人订阅时先保存，等待下次订阅。
+     */
+    private suspend fun sendTabCommand(tab: TopLevelDestination) {
+        if (_tabNavigationCommands.subscriptionCount.value == 0) {
+            missedTab = tab
+        } else {
+            _tabNavigationCommands.emit(tab)
+        }
+    }
 
     /**
      * Starts from the defaults, with no permission and a request still wanted. Once a permission
@@ -89,9 +113,9 @@
         // 监听并处理来自应用其他部分的事件。
         viewModelScope.launch {
             // This collection never completes on its own, so the coroutine lasts until
-            // viewModelScope is cancelled. The tab flow has no replay and no buffer, so emit waits
-            // until every current collector takes the value. When no one is collecting, the value
-            // is simply dropped, so a command sent while the UI is not subscribed is lost.
+            // viewModelScope is cancelled. The tab flow has no replay and no buffer, so sending
+            // waits until every current collector takes the value. When no one is collecting, only
+            // the latest tab is kept, and the next subscriber receives it once.
             appMessenger.appEvents.collect { event ->
                 when (event) {
                     is AppMessage.NavigateToTab -> {
@@ -106,11 +130,11 @@
                             com.ld.acc.core.navigation.TopLevelDestination.MINE -> TopLevelDestination.MINE
                         }
                         // 发射命令到 [tabNavigationCommands]
-                        _tabNavigationCommands.emit(targetTab)
+                        sendTabCommand(targetTab)
                     }
                     is AppMessage.NavigateToVASpaceWithGmsCheck -> {
                         // 此场景下，直接导航到虚拟空间标签页。
-                        _tabNavigationCommands.emit(TopLevelDestination.SPACE)
+                        sendTabCommand(TopLevelDestination.SPACE)
                     }
                     else -> Unit
                 }
